The four probe methods that always throw, throwFailureFirst through throwFailureFourth, all raise a RuntimeException with exactly the same text, "java.lang.Exception: Failed". Anyone who sees only the message, as in a one-line log entry or a failed assertion, cannot tell which probe it came from or that the failure is deliberate. Each method's exception message should name the method that threw it and say that the failure is intended, while still carrying the present text. The exception type and the cause, with its own message Failed, must stay as they are. The documentation should state what callers get.

Each of the four methods creates a checked Exception with the message Failed, catches it at once and rethrows it inside a RuntimeException. The wrapper is built with the constructor that takes only a cause, so its message is whatever the cause's toString() gives. That makes getMessage() return "java.lang.Exception: Failed" in every one of the four, with nothing to separate them.

The full stack trace does distinguish them, because the throwing method sits at the top. A message often travels without its trace, though: a one-line log entry, an assertion on getMessage(), a summary of failures. In those places the text has to stand alone, and today it says neither where it came from nor that the method is built to fail. A reader could easily take a deliberate probe failure for a real fault.

Taking two calls as examples, throwFailureFirst() and throwFailureThird() both give "java.lang.Exception: Failed" under the present lines. Under the new ones the first gives "ClockDateProbe.throwFailureFirst failed as intended: java.lang.Exception: Failed", and the third gives the same sentence with throwFailureThird in it. In both cases getCause().getMessage() is still Failed.

I keep the old text as the tail of the new message on purpose. Code that searches the message for "java.lang.Exception: Failed" or just for Failed still finds it. Code that compares the whole message for equality does notice the difference, but that is exactly the difference being asked for. The type remains RuntimeException and the cause is still the same caught object, so catch clauses and cause inspection are unaffected.

The wording is the same for all four, so I want it in one place instead of four string literals that can drift apart. A small private static method, failureMessage, takes the method name and the caught exception and returns the text. It is private and adds nothing that callers can reach.

I considered letting that helper build and return the RuntimeException itself, which would make each catch block a little shorter. The drawback is that a Throwable records its stack where it is constructed, so the top frame of every wrapper would become the helper and not the probe. That would muddy the trace while trying to clarify the message. Returning only a String leaves the construction in each catch block, so the first frame is still the method that throws.

Another option is to read the method name from the caught exception's stack trace and pass no name at all. It would survive a rename without attention, but a virtual machine is allowed to leave out stack frames, and indexing into an empty array would then replace the intended exception with a different one. A literal name is plain and cannot fail. Its cost is that someone renaming a probe has to change the literal too, and since it sits inside the method being renamed, that seems acceptable.

I also leave the inner message as Failed. Putting the method name there would reach the wrapper through toString() with no helper, but it would change what getCause().getMessage() returns, and the comment in throwFailureFirst states that value outright. Leaving it alone means the statement about the cause holds, and I only need to extend that comment to say that the wrapper's message names the method. The differing catch variable names, such as rrisk and acts, have no bearing on the message, so I leave them too.

The documentation needs a little work alongside the code. None of the four methods has a Javadoc comment, so their one guaranteed outcome is not written where a caller would look; each gets a short one with a @throws entry covering the message and the cause. The opening comment describes the throwing methods only as always throwing and says that each method reads nothing but the clock. A helper that takes arguments makes that last claim loose, so I narrow it to the probes and mention the helper.

A test should call each of the four methods and check that a RuntimeException arrives, that its message contains that method's own name, and that the four messages are all different. That last check would catch the likeliest slip, a name copied from one catch block to another and not adjusted. It should also pin that the cause is an Exception whose message is Failed, and that the wrapper's message still ends with "java.lang.Exception: Failed". A check that the first stack frame of the wrapper names the probe would guard the choice to build the exception in the catch block. The methods are package-private, so such a test has to live in the same package. There are no inputs to vary, because none of the four takes a parameter and each always reaches its catch block.

@@ -1,8 +1,9 @@
 /*
  * Bundles probe methods with no fields and no ordering between them: static methods printing
  * Hello, methods returning a Date for the current moment, clock checks that print one of three
- * messages, methods that always throw, and empty loops. Each method runs on its own, and the only
- * input any of them reads is the clock.
+ * messages, methods that always throw and name themselves in the exception message, and empty
+ * loops. Each probe runs on its own, and the only input any of them reads is the clock. One private
+ * helper words the messages of the throwing methods.
  */
 package com.peldenia.pack.serifs;
 
@@ -56,13 +57,28 @@
         }
     }
 
+    /**
+     * Words the message of a probe that throws on purpose: the method that threw, then the text of
+     * the exception it caught. Only the text is built here. The RuntimeException is created in the
+     * probe itself, so the top frame of its stack trace is still the probe.
+     */
+    private static String failureMessage(String probeMethod, Exception failureFound){
+        return "ClockDateProbe." + probeMethod + " failed as intended: " + failureFound;
+    }
+
+    /**
+     * Always throws, whatever the state of the object.
+     *
+     * @throws RuntimeException every time, with a message naming throwFailureFirst and the
+     *         Exception with message Failed as its cause
+     */
     void throwFailureFirst(){
         try{
             throw new Exception("Failed");
         }catch(Exception failureFound){
-            // Callers always get a RuntimeException, and its getCause() returns the Exception with
-            // message Failed created just above.
-            throw new RuntimeException(failureFound);
+            // Callers always get a RuntimeException whose message names this method, and its
+            // getCause() returns the Exception with message Failed created just above.
+            throw new RuntimeException(failureMessage("throwFailureFirst", failureFound), failureFound);
         }
     }
 
@@ -84,11 +100,17 @@
         }
     }
 
+    /**
+     * Always throws, whatever the state of the object.
+     *
+     * @throws RuntimeException every time, with a message naming throwFailureSecond and the
+     *         Exception with message Failed as its cause
+     */
     void throwFailureSecond(){
         try{
             throw new Exception("Failed");
         }catch(Exception rrisk){
-            throw new RuntimeException(rrisk);
+            throw new RuntimeException(failureMessage("throwFailureSecond", rrisk), rrisk);
         }
     }
 
@@ -119,11 +141,17 @@
         }
     }
 
+    /**
+     * Always throws, whatever the state of the object.
+     *
+     * @throws RuntimeException every time, with a message naming throwFailureThird and the
+     *         Exception with message Failed as its cause
+     */
     void throwFailureThird(){
         try{
             throw new Exception("Failed");
         }catch(Exception acts){
-            throw new RuntimeException(acts);
+            throw new RuntimeException(failureMessage("throwFailureThird", acts), acts);
         }
     }
 
@@ -132,11 +160,17 @@
         for(int seqnc = 0; seqnc < 10; seqnc++){}
     }
 
+    /**
+     * Always throws, whatever the state of the object.
+     *
+     * @throws RuntimeException every time, with a message naming throwFailureFourth and the
+     *         Exception with message Failed as its cause
+     */
     void throwFailureFourth(){
         try{
             throw new Exception("Failed");
         }catch(Exception faltered){
-            throw new RuntimeException(faltered);
+            throw new RuntimeException(failureMessage("throwFailureFourth", faltered), faltered);
         }
     }
 
